The throughput task writes its speed results into the shared parameter map, and that map is probably reused across runs. Nothing from a previous run is ever removed. When a later run skips the measurement, gets no result, or reports a zero processing time, the earlier run's speed values stay in the map and look like fresh results. The task also keeps treating a measurement as in progress after it has finished, so a later stop can still cancel the measurer. Each run should report only its own outcome, and stop should cancel only a measurement that is actually running.

Today run builds a ThroughputManager when networkType is present, calls startMeasurement, and on a non-null result puts eleven speed fields into radioData. Ten are always written: speedParameterKey, speedStartAt, speedEndAt, speedTime, speedStatus, speedValue, speedErrorCode, speedPacketLossRate, speedApiVer and speedSize. The eleventh, speedRunTime, is written only when processTime is positive. radioData is the map handed in as data. The caller passes it as params next to a separate secondResult, so it is a shared parameter map and not something this task owns. It probably lives across several measurement cycles.

The code never removes anything from that map. It only overwrites it. So the comment "a null result leaves every speed key unset" is true only the first time. Take two runs on the same params. On the first, processTime is 1500, so speedRunTime becomes 1500. On the second, processTime is 0, so the guard skips the put, and speedRunTime is still 1500 from the first run. A consumer reading the map cannot tell that value apart from a real one. It is worse when the second run's startMeasurement returns null, or when networkType is missing. Then all of the first run's speed fields survive, including speedStatus and speedValue, and the second cycle looks like a successful measurement.

The second problem is speedTester. releaseResource uses "speedTester != null" to mean "a measurement was started". Nothing ever resets the field. After the measurement returns, run still refreshes cell info and sleeps three seconds. A stop during that wait calls SpmsTools.INSTANCE.jniCancelMeasure and clears inProgress even though nothing is being measured. SpmsTools.INSTANCE is a singleton, so it is probably shared with other measurement code, and a late cancel could hit a measurement this task does not own. If the same task object runs twice, the first run's manager is still in the field. A stop before the second run's measurement then counts as "started" as well.

For the stale fields, I want run to clear every key it may write before it decides whether to measure at all. The clear has to come before the networkType check, because a missing networkType is one of the paths that leaves old values today. I keep the clear after the INTERNET permission check and after the first copy. The permission failure path is documented as leaving things untouched, and the first copy reads only the seven radio fields, never a speed key. So clearing a little later changes nothing that copy sees.

I also considered writing null for every speed key on the skip and failure paths instead of removing them. That would match how speedTime is handled. It would also change what the map holds in the normal success case for speedRunTime. Today speedRunTime is documented as left out when the time is zero or missing, and a consumer may probably check for its presence. Removing the keys keeps that contract. After the fix, a run with processTime 0 leaves speedRunTime absent, which is what the comment already promises. A run with a null result leaves all eleven keys absent, which is what the measurement comment promises.

To make the clear reliable, the set of keys has to be written down once. If the clear and the writes list the keys separately, the next person to add a speed field will update one list and forget the other. I'll put the eleven names in a private static array next to the fields. I'll move the writes into a private method that takes the MeasureResult, directly below a private method that removes the array's keys. Keeping them side by side makes it obvious they belong together.

The writes keep their exact order and values: speedTime is still stored as null, and speedRunTime is still guarded by "processTime != null && processTime > 0". The comment about speedTime and speedRunTime moves with the writes, onto the new method, so the same statement stays true next to the code it describes.

For speedTester, I reset it to null at the start of run, right after the isStopped check and the debug line. That way a manager from an earlier run cannot make releaseResource think this run has begun. I also set it back to null when startMeasurement returns. I do that in a finally block, so an exception thrown out of the measurer still clears the field and the exception still propagates as it does now. From then on, releaseResource cancels only while startMeasurement is actually running. Its comment changes from "set only once a measurement begins" to "set only while a measurement runs". The file header changes from "cancels a measurement only if one was started" to "only while one is in progress".

A narrow race remains. A stop can read speedTester just before the finally clears it and call jniCancelMeasure right after the measurement ends. The old code had the same race and more: it cancelled for the whole three-second wait and beyond. I'm not adding locking here. releaseResource sets a flag and calls a cancel that should be harmless when nothing is running, and the window shrinks to almost nothing. The field is public, so its name and type stay as they are for any outside reader.

The header comment at the top of the file describes run as writing the outcome back into the shared radio map. I'll add that it clears the previous run's speed fields first, so the summary matches the new order. The comment above the networkType read gets the same note, keeping the existing remark that a missing networkType skips the measurement but both copies are still taken.

Things that do not change: the two synchronous broadcasts, the permission check and its early return, the three-second sleep and its swallowed interrupt, and recordNetworkState with its seven plain and seven end-prefixed keys. The constructor signature stays the same, so the caller's "new ThroughputTask(runnerContext, secondResult, params)" compiles and behaves the same, except that params no longer carries speed fields the current run did not produce. That difference is the point of the change.

One edge case is a consumer that deliberately reads speed values from a previous cycle after a failed one, treating "last known" as good enough. I doubt that was intended. The measurement comment says the opposite, and anything that wants the last good value can keep its own copy. Another is radioData being an unmodifiable map. That can't be true today, because the code already calls put on it, so remove is safe as well.

A test should run the task twice on one mutable map with a stubbed measurer. The first result has processTime 1500 and a status. The second returns null. After the second run, none of the eleven speed keys should be in the map. A variant with processTime 0 on the second run should show every other speed key from the second result and no speedRunTime. A third case removes networkType before the second run and expects no speed keys at all, with the before and after copies still present in resultData.

For stop, the test should call releaseResource during the post-measurement wait and check that jniCancelMeasure is not called. Calling releaseResource while startMeasurement blocks should still cancel. A measurer that throws should leave speedTester null.

@@ -1,9 +1,10 @@
 /*
  * Runs one throughput measurement for the network type in the shared radio data and records radio
  * state before and after it. run refreshes cell info through a synchronous local broadcast, copies
- * radio fields into resultData, measures, and writes the outcome back into the shared radio map.
+ * radio fields into resultData, clears the previous run's speed fields from the shared radio map,
+ * measures, and writes the outcome back into that map.
  * It then refreshes again, waits three seconds and takes a second copy under end-prefixed keys.
- * stop triggers releaseResource, which cancels a measurement only if one was started.
+ * stop triggers releaseResource, which cancels a measurement only while one is in progress.
  */
 package app.device.info;
 
@@ -34,6 +35,21 @@
     public Map<String, Object> radioData;
     // ResultSet
     public final Map<String, Object> resultData;
+    // Every key this task writes into the shared radio map. All of them are removed before each
+    // measurement, so values from an earlier run cannot pass for this run's outcome.
+    private static final String[] SPEED_KEYS = {
+            "speedParameterKey",
+            "speedStartAt",
+            "speedEndAt",
+            "speedTime",
+            "speedStatus",
+            "speedValue",
+            "speedErrorCode",
+            "speedPacketLossRate",
+            "speedApiVer",
+            "speedSize",
+            "speedRunTime"
+    };
 
     /**
      * resultData receives the before and after copies; data is the shared parameter map that both
@@ -48,8 +64,8 @@
     @Override
     public void releaseResource() {
         Logger.debug(TAG, "releaseResource");
-        // speedTester is set only once a measurement begins, so stopping earlier leaves the
-        // measurer untouched.
+        // speedTester is set only while a measurement runs, so stopping before or after it leaves
+        // the measurer untouched.
         if (speedTester != null) {
             SpmsTools.INSTANCE.inProgress = false;
             SpmsTools.INSTANCE.jniCancelMeasure();
@@ -62,6 +78,9 @@
             return;
         }
         Logger.debug(TAG, "run");
+        // A measurer left over from an earlier run must not make releaseResource cancel a
+        // measurement this run has not started.
+        speedTester = null;
         // sendBroadcastSync runs the matching receivers before it returns, so they finish handling
         // the update request before the first copy is taken.
         LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent(TelephonyTask.UPDATE_CELL_INFO_DATA));
@@ -75,30 +94,25 @@
 
         recordNetworkState(false);
 
-        // A missing networkType skips the measurement, but both copies are still taken.
+        // Speed fields from an earlier run are cleared first, so a skipped or failed measurement
+        // leaves none of them behind. A missing networkType skips the measurement, but both copies
+        // are still taken.
+        clearSpeedResult();
         Integer nwType = (Integer) radioData.get("networkType");
         if (nwType != null) {
             speedTester = new ThroughputManager(context);
             Logger.debug(TAG, "NetworkType:" + nwType);
             // The result is used as soon as the call returns; a null result leaves every speed key
             // unset.
-            MeasureResult result = speedTester.startMeasurement(nwType, 1);
+            MeasureResult result;
+            try {
+                result = speedTester.startMeasurement(nwType, 1);
+            } finally {
+                // The measurement is over, so a later stop has nothing to cancel.
+                speedTester = null;
+            }
             if (result != null) {
-                radioData.put("speedParameterKey", result.paramId);
-                radioData.put("speedStartAt", result.startTime);
-                radioData.put("speedEndAt", result.endTime);
-                // speedTime is always stored as null, and speedRunTime only when processTime is
-                // positive, so a zero or missing time leaves that key out.
-                radioData.put("speedTime", null);
-                radioData.put("speedStatus", result.resultCode);
-                radioData.put("speedValue", result.throughput);
-                radioData.put("speedErrorCode", result.errorStatus);
-                radioData.put("speedPacketLossRate", result.packetLossPct);
-                radioData.put("speedApiVer", result.apiVersion);
-                radioData.put("speedSize", result.transferredBytes);
-                if (result.processTime != null && result.processTime > 0) {
-                    radioData.put("speedRunTime", result.processTime);
-                }
+                writeSpeedResult(result);
             }
         }
         LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent(TelephonyTask.UPDATE_CELL_INFO_DATA));
@@ -112,6 +126,36 @@
         Logger.debug(TAG, "RF Wait time end.");
 
         recordNetworkState(true);
+    }
+
+    /**
+     * Removes every speed field this task writes from the shared radio map.
+     */
+    private void clearSpeedResult() {
+        for (String key : SPEED_KEYS) {
+            radioData.remove(key);
+        }
+    }
+
+    /**
+     * Copies one measurement outcome into the shared radio map. speedTime is always stored as
+     * null, and speedRunTime only when processTime is positive, so a zero or missing time leaves
+     * that key out.
+     */
+    private void writeSpeedResult(MeasureResult result) {
+        radioData.put("speedParameterKey", result.paramId);
+        radioData.put("speedStartAt", result.startTime);
+        radioData.put("speedEndAt", result.endTime);
+        radioData.put("speedTime", null);
+        radioData.put("speedStatus", result.resultCode);
+        radioData.put("speedValue", result.throughput);
+        radioData.put("speedErrorCode", result.errorStatus);
+        radioData.put("speedPacketLossRate", result.packetLossPct);
+        radioData.put("speedApiVer", result.apiVersion);
+        radioData.put("speedSize", result.transferredBytes);
+        if (result.processTime != null && result.processTime > 0) {
+            radioData.put("speedRunTime", result.processTime);
+        }
     }
 
     /**
